Choosing "set as wallpaper" on the set-as route copies the full-size photo out of the app's assets into public storage and looks it up in the media store, all on the main thread. With large images the screen freezes for the length of the copy, and a second tap during the freeze is queued and copies the same photo again under a new name. The slow export and lookup should run in the background so the pager stays responsive. Repeat taps while an export is running should be ignored, and closing the screen should drop the unfinished request.

Today setPhotoAsWallpaper does everything in one pass on whatever thread calls it, which is always the main thread. The calls come from the options menu, the context menu, the permission check and onRequestPermissionsResult. On the set-as route, the route taken from GINGERBREAD on or whenever WallpaperHelper prefers a chooser, it calls exportPhotoToStorage. That method copies the asset in 8 KB chunks through copyAssetToFile into the public Pictures subfolder. The method then queries MediaStore for a row whose _data matches the copy's path, inserting one if none exists, and only then builds the ACTION_ATTACH_DATA chooser. For a full-HD wallpaper, that copy is several megabytes of file I/O, plus a content-provider query and possibly an insert, done before the chooser can appear. The UI cannot draw or respond during that time.

The file also shows a follow-on problem. exportPhotoToStorage names the copy through uniqueFilePath, which keeps counting up until it finds a free name. If the user taps the wallpaper item twice while the first copy is still running, the second tap is queued and handled after the first finishes. By then wallpaper.png exists, so the second request writes wallpaper1.png and opens a second chooser. Take a photo whose asset name is shot.png, on page 2 of five, with an empty Pictures subfolder. Today two quick taps leave wallpaper.png and wallpaper1.png on storage and open two choosers one after the other.

I want the export and the MediaStore lookup to run on a background task, with the rest staying on the main thread. The rest is the failure toast, the chooser, the analytics events and the ActivityNotFoundException fallback into the system wallpaper chooser or a direct stream. Those touch the activity UI or start activities, so they belong on the main thread. The natural split is at the point where today's code has a content URI in hand. The background part ends there, and everything from "if (uri != null)" onward is unchanged main-thread code.

To keep that main-thread tail as it is, I rename the existing method body to completePhotoAsWallpaper(int position, Uri contentUri). It keeps its whole structure, including the pre-GINGERBREAD branch and the nested chooser and fallback code. Only the block that exported and queried is replaced by a short check on contentUri. The name setPhotoAsWallpaper(int position) becomes a small entry point. Its callers are checkPermissionAndSetWallpaper and onRequestPermissionsResult, and both keep calling it exactly as they do now. On the direct route it calls completePhotoAsWallpaper at once with a null URI, which that route never reads. On the set-as route it starts the task if the photo path is non-empty.

The moved work becomes exportPhotoForSetAs(int position). It holds the same export call, the same query with the same selection and projection, the same insert, and the same cursor close, just three levels of nesting shallower. One detail matters here. Today an export failure shows the failed_to_set_wallpaper toast, while a successful copy that yields no content URI ends quietly with nothing shown. A single nullable URI cannot carry both outcomes. So exportPhotoForSetAs returns null for a failed copy, Uri.EMPTY for a copy with no usable row, and the content URI otherwise. completePhotoAsWallpaper toasts on null, leaves uri null on Uri.EMPTY, and proceeds otherwise. That keeps both outcomes exactly as they are. The comment in exportPhotoToStorage that says setPhotoAsWallpaper reports the failure toast has to name completePhotoAsWallpaper instead.

I use an AsyncTask, so android.os.AsyncTask needs importing. The file already targets a range that starts before FROYO, and AsyncTask's doInBackground/onPostExecute split matches the background-then-main-thread shape here exactly. A plain Thread with runOnUiThread would do the same job but needs its own cancellation bookkeeping. I make the task a private static nested class holding the activity through a WeakReference, which the file already imports for the pager's fragmentRefs. That way a closed screen is not pinned in memory until a multi-megabyte copy finishes. Besides that reference, the task keeps only the position. It reads the activity back in doInBackground, returns null if the activity is gone or the task was cancelled, and otherwise calls exportPhotoForSetAs. In onPostExecute it clears the activity's task field and calls completePhotoAsWallpaper, but only when the activity is still there and still records this task as its own.

Having a running task gives me the double-tap guard almost for free. setPhotoAsWallpaper now does nothing while exportTask is non-null. In the shot.png example, the first tap starts the export, a second tap during the copy is ignored, and the folder ends with only wallpaper.png and a single chooser. I considered queuing the second request or restarting the export. Neither fits, because both taps name the same current page and the second copy has no purpose. The guard is silent; adding a message would need a new string resource, and ignoring a duplicate tap needs no explanation.

onDestroy already unregisters the wallpaper receiver, and it now also cancels any running export with cancel(false) and clears the field. A cancelled AsyncTask never runs onPostExecute, so no toast or chooser is attempted on a destroyed activity. I do not interrupt the copy itself. copyAssetToFile closes its streams in finally, and interrupting mid-write gains nothing. The file may still be finished and scanned in the background, which is harmless. Rotation also destroys the activity, so an export in flight across a rotation is dropped and the user taps again. That is simpler than handing the task over to the new instance, and a retained task would go against the weak reference I chose.

Threading is mostly safe because of what the background part touches. exportPhotoToStorage uses getPhotoPath, getResources().getAssets(), Environment paths, file I/O and sendBroadcast. exportPhotoForSetAs adds getContentResolver, and it reads canSetWallpaper, which is only set at construction. None of those touch views. The analytics calls, getActivityTitleForAnalytics and the toast all stay on the main thread in completePhotoAsWallpaper. wallpaperSetPending is only written on the direct-stream paths, which stay on the main thread, so the receiver's handling of it is unaffected.

Some routes deliberately stay as they are. The pre-GINGERBREAD direct stream still calls WallpaperManager.setStream synchronously. So does the last-resort stream inside the ActivityNotFoundException handler, which keeps its NullPointerException swallow untouched. Moving those would require a second task and would change how failures there surface. Both are rare routes next to the set-as path, which is the one every current device takes. The completion method still checks canSetWallpaper and re-reads the photo path, so a position that somehow has no photo by completion time ends quietly as it does now.

Some edge cases remain. If the copy fails because openFd cannot open a compressed asset, exportPhotoToStorage returns null. The task hands that back, and the user sees the same failure toast, just after the background work rather than inline. If the query returns no row and the file does not exist, the result is Uri.EMPTY and nothing happens, matching today. If the entry point is reached with an empty photo path, no task starts and the field stays null, so later requests are not blocked. The field is cleared before completePhotoAsWallpaper runs, so the fallback paths inside it never see a stale task. A new request made right after a chooser opens is accepted.

A test should pin down several things. After setPhotoAsWallpaper on the set-as route, no chooser is started until the background scheduler has run the task and the main looper has run its result. A second call made while the task is pending starts nothing and leaves only one exported file. Destroying the activity with a task pending leads to no started activity and no toast. A failed export still ends in the failed_to_set_wallpaper toast. Starting the screen on page 2 and inflating the options menu should behave exactly as before, since neither onCreate nor onCreateOptionsMenu changes.

@@ -25,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -102,6 +103,11 @@
      * 2.
      */
     private int permissionRequestCode;
+    /**
+     * The export running for the set-as route, or null when none is. While it is set, further
+     * wallpaper requests are ignored; onDestroy cancels it.
+     */
+    private ExportWallpaperTask exportTask = null;
 
     /**
      * Reacts to the system wallpaper-changed broadcast that onCreate registers.
@@ -117,6 +123,40 @@
             if (Gallery129589_Content.this.wallpaperSetPending) {
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 Gallery129589_Content.this.wallpaperSetPending = false;
+            }
+        }
+    }
+
+    /**
+     * Copies the photo to storage and looks up its MediaStore URI off the main thread, then hands
+     * the result back to the activity. Holds the activity weakly, so a closed screen is not kept
+     * alive until the copy finishes.
+     */
+    private static final class ExportWallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery129589_Content> activityRef;
+        private final int position;
+
+        ExportWallpaperTask(Gallery129589_Content activity, int position) {
+            this.activityRef = new WeakReference<>(activity);
+            this.position = position;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Gallery129589_Content activity = this.activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return activity.exportPhotoForSetAs(this.position);
+        }
+
+        @Override
+        protected void onPostExecute(Uri contentUri) {
+            // Runs on the main thread; a task the activity no longer holds is dropped.
+            Gallery129589_Content activity = this.activityRef.get();
+            if (activity != null && activity.exportTask == this) {
+                activity.exportTask = null;
+                activity.completePhotoAsWallpaper(this.position, contentUri);
             }
         }
     }
@@ -240,6 +280,11 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(this.wallpaperReceiver);
+        if (this.exportTask != null) {
+            // A cancelled task skips onPostExecute, so no chooser or toast follows a closed screen.
+            this.exportTask.cancel(false);
+            this.exportTask = null;
+        }
     }
 
     @Override
@@ -544,9 +589,27 @@
     /**
      * Two routes: before GINGERBREAD, and only when WallpaperHelper does not prefer a chooser, the
      * asset is streamed straight into WallpaperManager. Otherwise it is exported to public
-     * storage, given a MediaStore URI, and offered to apps through a set-as chooser.
+     * storage, given a MediaStore URI, and offered to apps through a set-as chooser. The export
+     * and MediaStore lookup run on a background task; a request made while one is running is
+     * ignored, so the same photo is not copied twice.
      */
     private void setPhotoAsWallpaper(int position) {
+        if (this.canSetWallpaper && this.exportTask == null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersSetAsChooser()) {
+                // The direct route has no export, so it finishes here on the main thread.
+                completePhotoAsWallpaper(position, null);
+            } else if (getPhotoPath(position) != "") {
+                this.exportTask = new ExportWallpaperTask(this, position);
+                this.exportTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Finishes a wallpaper request on the main thread. On the set-as route, contentUri is what
+     * exportPhotoForSetAs returned; the direct route ignores it.
+     */
+    private void completePhotoAsWallpaper(int position, Uri contentUri) {
         Uri uri = null;
         if (this.canSetWallpaper) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersSetAsChooser()) {
@@ -570,30 +633,14 @@
             } else if (this.canSetWallpaper) {
                 String photoPath = getPhotoPath(position);
                 if (photoPath != "") {
-                    // Copies the asset to the public Pictures subfolder and returns a file URI of
-                    // the copy, or null when the copy failed.
-                    Uri exportPhotoToStorage = exportPhotoToStorage(position, this.canSetWallpaper);
-                    if (exportPhotoToStorage == null) {
+                    // A null result means the copy failed; Uri.EMPTY means the copy worked but no
+                    // content URI came of it, which ends the request quietly.
+                    if (contentUri == null) {
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         return;
                     }
-                    File file = new File(exportPhotoToStorage.getPath());
-                    String absolutePath = file.getAbsolutePath();
-                    // Looks up the copy's MediaStore row by its file path. An existing row's _ID
-                    // is reused; otherwise a new row is inserted if the file exists, so the
-                    // chooser gets a content URI rather than a file path.
-                    Cursor query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, "_data=? ", new String[]{absolutePath}, null);
-                    if (query != null && query.moveToFirst()) {
-                        // Appends the row id to the images URI; an _ID of 42, for example, gives
-                        // EXTERNAL_CONTENT_URI/42.
-                        uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(query.getInt(query.getColumnIndex(MediaStore.Images.Media._ID))));
-                    } else if (file.exists()) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put(MediaStore.Images.Media.DATA, absolutePath);
-                        uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    }
-                    if (query != null) {
-                        query.close();
+                    if (!Uri.EMPTY.equals(contentUri)) {
+                        uri = contentUri;
                     }
                     if (uri != null) {
                         // ACTION_ATTACH_DATA asks other apps to use the image as a wallpaper,
@@ -644,6 +691,40 @@
     }
 
     /**
+     * Runs on the export task, off the main thread. Copies the photo to the public Pictures
+     * subfolder and looks up or makes its MediaStore row. Returns null when the copy failed,
+     * Uri.EMPTY when the copy worked but gave no content URI, and the content URI otherwise.
+     */
+    private Uri exportPhotoForSetAs(int position) {
+        Uri uri = null;
+        // Copies the asset to the public Pictures subfolder and returns a file URI of the copy,
+        // or null when the copy failed.
+        Uri exportPhotoToStorage = exportPhotoToStorage(position, this.canSetWallpaper);
+        if (exportPhotoToStorage == null) {
+            return null;
+        }
+        File file = new File(exportPhotoToStorage.getPath());
+        String absolutePath = file.getAbsolutePath();
+        // Looks up the copy's MediaStore row by its file path. An existing row's _ID is reused;
+        // otherwise a new row is inserted if the file exists, so the chooser gets a content URI
+        // rather than a file path.
+        Cursor query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, "_data=? ", new String[]{absolutePath}, null);
+        if (query != null && query.moveToFirst()) {
+            // Appends the row id to the images URI; an _ID of 42, for example, gives
+            // EXTERNAL_CONTENT_URI/42.
+            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(query.getInt(query.getColumnIndex(MediaStore.Images.Media._ID))));
+        } else if (file.exists()) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.Images.Media.DATA, absolutePath);
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        }
+        if (query != null) {
+            query.close();
+        }
+        return uri != null ? uri : Uri.EMPTY;
+    }
+
+    /**
      * Copies the photo's asset into a subfolder of the public Pictures directory under a name that
      * overwrites no existing file. Returns a file URI of the copy, or null when there is no photo
      * or the copy fails. For a wallpaper the name is "wallpaper" plus the asset's extension, such
@@ -703,8 +784,8 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, parse));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A failed copy returns null, which setPhotoAsWallpaper reports with the
-                        // failure toast.
+                        // A failed copy returns null, which completePhotoAsWallpaper reports with
+                        // the failure toast once the export task hands it back.
                         parse = null;
                     }
                 }
